Finished matches still show their kick-off date and time in the label at the start of the row. The score beside it already shows the result, so a played game looks like an upcoming fixture that happens to have a score. When a match's status is "post", the row should show "Final" in that label instead, in the same date colour. Live matches and upcoming fixtures should look exactly as they do now. Anyone scanning a schedule should be able to tell results from fixtures without reading the dates.

The time label is chosen in two ways. Status "in" shows match.liveText. Every other status goes into the else branch, which normalises match.dateTime, parses it, moves it to ChileClock.currentZone() and formats it for es-CL. If that fails, it falls back to g4.k_2.C0(10, dateTime). The score line has its own split: "pre" shows "vs", and everything else joins homeScore and awayScore with an en dash. That leaves a gap. The status set probably has a third value, "post", next to "pre" and "in". A "post" match gets a real score but still shows its kick-off time, so the row reads as a fixture.

Take a finished match with dateTime "2024-03-10T18:30Z", homeScore 2 and awayScore 1. Today the label shows the day, month and local time of kick-off, and the score shows "2 – 1". After the change the label shows "Final" and the score still shows "2 – 1". An upcoming match with status "pre" and the same dateTime keeps the formatted kick-off time and "vs". A live match keeps liveText.

The label choice now has three outcomes plus the parse fallback. Adding another else-if inside f() would push a long composer sequence even deeper into string handling. I'll move the whole choice into a private static method, timeLabel(MatchData). It returns liveText for "in", a FINAL_LABEL constant for "post", and otherwise the same parse-and-format expression with the same catch fallback. The try block, its normalisation comment and the fallback comment move over unchanged, so kick-off formatting behaves exactly as before. In f(), the declaration becomes a single assignment from timeLabel(match).

I considered giving finished matches their own colour, but that would mean guessing at a theme field that might not exist. The existing colour rule picks liveColor only for "in" and dateColor for everything else, so "Final" lands in dateColor with false as the fourth argument. That fits well enough: it is a quiet marker, not an alert. The label box width (120 or 92) and the font (14 or 12) still come from $compact, so "Final" fits easily in either size. I'll extend the colour comment to say that finished matches draw "Final" in dateColor, so the comment still describes what the reader sees.

Edge cases. Only the exact string "post" triggers the marker. Any other status, for example a postponed or cancelled value if the feed sends one, still falls through to the kick-off time, just as today. Those matches also still get the en-dash score, because the score logic is untouched. A "post" match with a broken dateTime used to show the C0 fallback. Now it shows "Final", which is arguably better, since the date no longer matters for a result. Checking "in" before "post" keeps the live path first, as it is now.

Callers build the card through the three-argument constructor and pass it to ComposableLambdas.create. The constructor, the public fields and f()'s signature stay as they are, so nothing outside needs to change. The constant and the helper are private. "Final" reads correctly in Spanish, which matches the es-CL formatting used for times, so I don't need a locale lookup.

The header comment says the row starts with "a time or status label". I'll change that to "a time, status or result label" so the summary stays accurate. The comment just above the old branch also needs rewording to name all three cases. The score comment ("every other status, live included, joins both scores") stays true as written.

A test should pin down each branch of the label. "in" gives liveText. "post" gives "Final" whatever dateTime holds. "pre" with "2024-03-10T18:30Z" gives the same formatted string as before. An unparseable dateTime on a non-live, non-finished match still gives g4.k_2.C0(10, dateTime). The helper is static and depends only on the MatchData it receives and ChileClock.currentZone(), so these cases need no composer at all. A rendering check should also confirm that a "post" row uses dateColor and still shows "2 – 1".

@@ -1,5 +1,5 @@
 /*
- * Draws one match as a row: a time or status label, the home name, a box holding the home logo,
+ * Draws one match as a row: a time, status or result label, the home name, a box holding the home logo,
  * the score, a box holding the away logo, and the away name. f() reads the fields of $m and passes
  * plain values to AppHelpers.TextLabel and TvScreens.PosterCard. $compact enlarges padding,
  * widths, fonts and logos, and $nameFs sets the team-name size, with the score two points larger.
@@ -19,6 +19,33 @@
         this.$compact = z;
         this.$m = matchData;
         this.$nameFs = i;
+    }
+
+    // Shown in place of the kick-off time once a match has finished.
+    private static final String FINAL_LABEL = "Final";
+
+    // Text for the label at the start of the row. Live matches show their status text, finished
+    // matches ("post") show FINAL_LABEL, and all others the local kick-off time.
+    private static String timeLabel(MatchData match) {
+        if (match.status.equals("in")) {
+            return match.liveText;
+        }
+        if (match.status.equals("post")) {
+            return FINAL_LABEL;
+        }
+        String dateTime = match.dateTime;
+        try {
+            // Normalises the time before parsing. A value ending "T18:30Z" becomes
+            // "T18:30:00Z". One already ending "T18:30:00Z" first becomes "T18:30:00:00Z",
+            // and the second replace folds it back to "T18:30:00Z". The instant is then
+            // moved to ChileClock.currentZone() and formatted for Spanish (Chile).
+            return OffsetDateTime.parse(dateTime.replace("Z", ":00Z").replace(":00:00Z", ":00Z"))
+                    .atZoneSameInstant(ChileClock.currentZone()).format(DateTimes.formatDayMonthTime(new Locale("es", "CL")));
+        } catch (Exception e) {
+            // Any exception from parsing, zone conversion or formatting lands here, and
+            // the label becomes g4.k_2.C0 applied to 10 and the raw string.
+            return g4.k_2.C0(10, dateTime);
+        }
     }
 
     @Override
@@ -57,30 +84,15 @@
             }
             P.d_2.V(composer, A0.k_2.d, materialize);
             MatchData match = this.$m;
-            // Live matches show their status text, others the local kick-off time.
-            String timeText;
-            if (match.status.equals("in")) {
-                timeText = match.liveText;
-            } else {
-                String dateTime = match.dateTime;
-                try {
-                    // Normalises the time before parsing. A value ending "T18:30Z" becomes
-                    // "T18:30:00Z". One already ending "T18:30:00Z" first becomes "T18:30:00:00Z",
-                    // and the second replace folds it back to "T18:30:00Z". The instant is then
-                    // moved to ChileClock.currentZone() and formatted for Spanish (Chile).
-                    timeText = OffsetDateTime.parse(dateTime.replace("Z", ":00Z").replace(":00:00Z", ":00Z"))
-                            .atZoneSameInstant(ChileClock.currentZone()).format(DateTimes.formatDayMonthTime(new Locale("es", "CL")));
-                } catch (Exception e) {
-                    // Any exception from parsing, zone conversion or formatting lands here, and
-                    // the label becomes g4.k_2.C0 applied to 10 and the raw string.
-                    timeText = g4.k_2.C0(10, dateTime);
-                }
-            }
+            // Live matches show their status text, finished ones "Final", others the local
+            // kick-off time.
+            String timeText = timeLabel(match);
             int timeFontSize = compact ? 14 : defaultFontSize;
             String status = match.status;
             // Status "in" picks liveColor and passes true as the fourth argument; every other
-            // status uses dateColor and false. The label box is 120 wide when compact and 92
-            // otherwise, with the font of 14 or 12 chosen above.
+            // status uses dateColor and false, so a finished match's "Final" is drawn in
+            // dateColor. The label box is 120 wide when compact and 92 otherwise, with the
+            // font of 14 or 12 chosen above.
             AppHelpers.TextLabel(timeText, timeFontSize, status.equals("in") ? ThemeColors.current().liveColor : ThemeColors.current().dateColor, status.equals("in"),
                     androidx.compose.foundation.layout.c_2.o(modifierCompanion, compact ? 120 : 92), 0, 0, composer, 0, 96);
             long textColor = ThemeColors.current().textColor;
